The product selection in the selectable product lists (order history details, for example) does not last. Rotating the device or otherwise recreating the screen, or loading the product list again, throws away every checked product and every quantity the user set, and the add-to-basket button goes back to disabled. On a long order this means picking everything again. The selection should survive recreation and reloads for the products that are still listed and available, keeping their quantities. A "deselect all" done while the list is loading should still win.

Today the selection lives only in the `selectedProducts` field, a map from product id to quantity. Nothing writes it to the instance state, so a recreated fragment starts with no selection. `retrieveAndDisplayFullProducts` also replaces the map with a fresh `HashMap` on every call. Its own comment says the current selection is dropped. So the selection is lost in two ways: when the fragment instance is replaced, and when the same instance reloads its data.

The order history detail screen calls `super.onCreate` and then starts its own order request. The listener of that request calls `retrieveAndDisplayFullProducts`. So on every creation the list is built asynchronously: batches of product requests, then a categories request, and only in `CategoriesRequestListener.onRequestSuccess` are the groups, quantities and adapter put together. That is where a remembered selection can be applied. Only then is `fullProducts` complete, and the adapter, which asks `isProductSelected` and `getQtyForProductSelected` for each row, has not been built yet.

I want one holding place for "a selection waiting for the list": a `pendingSelection` map. It is filled from the saved bundle in `onCreate`, or from the current selection when `retrieveAndDisplayFullProducts` runs again. It is applied and then set to null once the categories response has grouped the products and set their quantities. A null value means nothing is waiting. This keeps the existing flow intact. `retrieveAndDisplayFullProducts` still rebuilds every collection, including an empty `selectedProducts`, and the restore happens at the single point where the list becomes real.

Another option is to restore straight into `selectedProducts` in `onCreate`. That fails because the next `retrieveAndDisplayFullProducts` call would wipe it. It would also keep ids for products the reload no longer returns. `addToBasket` passes `fullProducts.get(id)` to `updateBasket`, so a stale id would push a null product into the basket. Applying the selection after loading lets me drop such ids.

For the bundle I use two parallel lists, `putStringArrayList` for the ids and `putIntegerArrayList` for the quantities. Both are plain `Bundle` calls and need no new import, since `ArrayList` and `Bundle` are already imported. Reading guards against a missing key, a length mismatch (I stop at the shorter list), null entries and non-positive quantities. An empty result is turned into null so that "nothing pending" has one meaning.

The state is saved in `onSaveInstanceState`. If the user rotates twice while the list is still loading, `selectedProducts` is empty, or even null before the first call, while the real selection sits in `pendingSelection`. Saving only `selectedProducts` would lose it on the second rotation. So the saved map is the pending selection overlaid with `selectedProducts`, and anything the user touched since wins. The same merge is used when `retrieveAndDisplayFullProducts` runs again, so a reload that starts before the previous restore was applied does not lose it either.

When the pending selection is applied, an id is kept only if `fullProducts` holds it, its product reports `getExistInCurrentCatalog()`, and its quantity is positive. This matches the rule `selectAll` already uses, so a restore never selects something "select all" would refuse. An entry already in `selectedProducts` is not overwritten. The select button stays live during loading, so a user may press "select all" on the batches loaded so far. Those products get quantity 1 or keep what they have, and that newer choice should stand. Afterwards the add button is enabled exactly when something is selected, which mirrors the check `selectAll` makes.

`deselectAll` must clear the pending selection as well. Otherwise a user who deselects everything while the list is loading would see the old selection return when the categories arrive. Clearing it first, before the existing null check on `selectedProducts`, also covers deselecting before the first load has created that map.

The empty-input branch of `retrieveAndDisplayFullProducts` sends no request, so the categories listener never runs and nothing would consume the pending selection. I set it to null there. With no products listed, nothing can be kept, which matches the rule "only products still listed". I extend the comment on that branch to say so.

The comment at the top of `retrieveAndDisplayFullProducts` now says something false, so I rewrite it, and I extend the class comment to describe the kept selection. The collections are still rebuilt on each call, but the selection is set aside and reapplied to the products that remain. The `selectedProducts` javadoc stays accurate.

Here is an example. The user checks "123456" with quantity 3 and "98765" with quantity 1, then rotates. Today the new instance shows both products unchecked, the add button is disabled, and the dialog would count nothing. With the change, the bundle holds ids ["123456", "98765"] and quantities [3, 1]. `onCreate` turns these into the pending map. Suppose the reload returns both products and both are in the current catalog. After the categories response, `selectedProducts` is {"123456"=3, "98765"=1}, both rows come up checked with their quantities, the add button is enabled, and the confirmation dialog counts 4 articles.

Now suppose the reloaded order returns only "123456", or "98765" comes back with `getExistInCurrentCatalog()` false. Then only {"123456"=3} is restored and "98765" is silently dropped. If the user pressed "select all" during loading and "123456" was already loaded, it keeps its quantity 1 from that action and is not reset to 3.

Some things stay as they are: the batching of product ids, the category grouping, the default quantities from `setQuantitiesFromInputProducts`, and the `updateSelectedProductQty` and `onCheckBoxClick` paths. The public methods the adapter calls keep their signatures and results. The new keys are private bundle keys and nothing on the server side depends on them. `onSaveInstanceState` is the standard fragment callback and calls through to super first, so whatever the parent list fragment saves is kept.

A test should cover several cases. A bundle round trip through save and `onCreate` should reproduce ids and quantities. Ids absent from the reloaded products or out of catalog should be dropped after the categories success. A selection made during loading should not be overwritten. `deselectAll` during loading should prevent any restore. Two recreations in a row before the load finishes should still restore the original selection. And the add button state should follow whether the restored selection is empty.

@@ -51,7 +51,9 @@
  * - selectBtn (a btn to select all products). A click on a product also add it to the selection.<BR>
  * - addBtn (a btn to add the selected products into the basket, with a confirmation dialog)<BR>
  * <BR>
- * If you want action on one of the buttons, you must override the onClick() method.
+ * If you want action on one of the buttons, you must override the onClick() method.<BR>
+ * The selection (products and quantities) is kept when the fragment is recreated and when the
+ * products are loaded again, for the products that are still listed and in the current catalog.
  *
  */
 public abstract class AbstractSelectableListProductsFragment extends CasinoListFragment implements
@@ -61,6 +63,10 @@
 	 * Log tag shared by this fragment and its two request listeners.
 	 */
 	public static final String TAG = AbstractSelectableListProductsFragment.class.getSimpleName();
+	/** Bundle key of the ids of the selected products, saved with the instance state. */
+	private static final String STATE_SELECTED_IDS = "selectableList.selectedIds";
+	/** Bundle key of the quantities of the selected products, in the same order as the ids. */
+	private static final String STATE_SELECTED_QTIES = "selectableList.selectedQties";
 	private View view;
 	protected TextView tvTitle;
 	protected Button selectBtn;
@@ -88,6 +94,12 @@
 	protected View vLoading;
 	/** The view used to display the empty state. */
 	protected View vEmpty;
+	/**
+	 * Selection waiting for the list to be built {SAP id, quantity}: restored from the saved
+	 * instance state or kept from a previous load. It is applied, then cleared, once the
+	 * categories are known. Null when nothing is waiting.
+	 */
+	protected Map<String, Integer> pendingSelection;
 
 
 	/**
@@ -120,6 +132,81 @@
 		// Set before super.onActivityCreated runs so the parent installs the pause-on-scroll image
 		// listener.
 		doesListContainImages = true;
+		if (savedInstanceState != null) {
+			pendingSelection = readSelection(savedInstanceState);
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		writeSelection(outState, getSelectionToKeep());
+	}
+	
+	
+	/**
+	 * @return the selection the user expects to find again: the pending one, overridden by the
+	 *         products selected since. Never null, may be empty.
+	 */
+	private Map<String, Integer> getSelectionToKeep() {
+		
+		final Map<String, Integer> selection = new HashMap<String, Integer>();
+		if (this.pendingSelection != null) {
+			selection.putAll(this.pendingSelection);
+		}
+		if (this.selectedProducts != null) {
+			selection.putAll(this.selectedProducts);
+		}
+		return selection;
+	}
+	
+	
+	/**
+	 * Writes a selection into the bundle as two lists of the same size (ids and quantities).
+	 * Entries without a positive quantity are not written.
+	 */
+	@SuppressWarnings("boxing")
+	private static void writeSelection(final Bundle outState, final Map<String, Integer> selection) {
+		
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<Integer> qties = new ArrayList<Integer>();
+		for (final Entry<String, Integer> entry : selection.entrySet()) {
+			Integer qty = entry.getValue();
+			if (entry.getKey() != null && qty != null && qty > 0) {
+				ids.add(entry.getKey());
+				qties.add(qty);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		outState.putIntegerArrayList(STATE_SELECTED_QTIES, qties);
+	}
+	
+	
+	/**
+	 * Reads a selection written by writeSelection.
+	 *
+	 * @return SAP id => quantity, or null if the bundle holds no usable selection
+	 */
+	@SuppressWarnings("boxing")
+	private static Map<String, Integer> readSelection(final Bundle savedState) {
+		
+		final ArrayList<String> ids = savedState.getStringArrayList(STATE_SELECTED_IDS);
+		final ArrayList<Integer> qties = savedState.getIntegerArrayList(STATE_SELECTED_QTIES);
+		if (ids == null || qties == null) {
+			return null;
+		}
+		final Map<String, Integer> selection = new HashMap<String, Integer>();
+		final int count = Math.min(ids.size(), qties.size());
+		for (int i = 0; i < count; i++) {
+			String id = ids.get(i);
+			Integer qty = qties.get(i);
+			if (id != null && qty != null && qty > 0) {
+				selection.put(id, qty);
+			}
+		}
+		return selection.isEmpty() ? null : selection;
 	}
 	
 	
@@ -134,8 +221,11 @@
 	@SuppressWarnings("boxing")
 	protected void retrieveAndDisplayFullProducts(final Map<String, Integer> pProductIdsQtiesToDisplay, final int idResMsgNoData) {
 		
-		// Every call rebuilds all collections, so results from an earlier call are dropped,
-		// including the current selection.
+		// Every call rebuilds all collections, so results from an earlier call are dropped. The
+		// current selection is set aside and applied again, once the list is built, to the
+		// products that are still listed.
+		final Map<String, Integer> keptSelection = getSelectionToKeep();
+		this.pendingSelection = keptSelection.isEmpty() ? null : keptSelection;
 		this.productIdsQtiesToDisplay = pProductIdsQtiesToDisplay;
 		this.fullProductsByCategory = new LinkedHashMap<String, List<Product>>();
 		this.fullProducts = new HashMap<String, Product>();
@@ -167,11 +257,12 @@
 		
 		final ArrayList<String> productsToLoad = new ArrayList<String>(productIdsQtiesToDisplay
 				.keySet());
-		// An empty input map makes no request, leaves both buttons disabled and only sets the
-		// empty-list message.
+		// An empty input map makes no request, leaves both buttons disabled, drops the kept
+		// selection (no product is listed) and only sets the empty-list message.
 		if (productIdsQtiesToDisplay.size() > 0) {
 			callWsLoadProducts(productsToLoad);
 		} else {
+			this.pendingSelection = null;
 			selectBtn.setEnabled(false);
 			addBtn.setEnabled(false);
 			vLoading.setVisibility(View.GONE);
@@ -388,6 +479,33 @@
 	}
 	
 	
+	/**
+	 * Applies the pending selection to the loaded products, then clears it. Ids that are no
+	 * longer listed or no longer in the current catalog are dropped, and products selected while
+	 * the list was loading keep their quantity.
+	 */
+	@SuppressWarnings("boxing")
+	private void applyPendingSelection() {
+		
+		if (this.pendingSelection == null) {
+			return;
+		}
+		for (final Entry<String, Integer> entry : this.pendingSelection.entrySet()) {
+			String id = entry.getKey();
+			Integer qty = entry.getValue();
+			final ProductShort obj = this.fullProducts.get(id);
+			if (obj == null || !obj.getExistInCurrentCatalog() || qty == null || qty <= 0) {
+				continue;
+			}
+			if (!this.selectedProducts.containsKey(id)) {
+				this.selectedProducts.put(id, qty);
+			}
+		}
+		this.pendingSelection = null;
+		addBtn.setEnabled(this.selectedProducts.size() > 0);
+	}
+	
+	
 	@Override
 	public void onClick(final View view) {
 		
@@ -546,6 +664,8 @@
 	
 	
 	private void deselectAll() {
+		// An explicit deselection also cancels a selection waiting to be restored.
+		this.pendingSelection = null;
 		if (this.selectedProducts == null) {
 			return;
 		}
@@ -628,6 +748,8 @@
 				// setQuantitiesFromInputProducts walks the groups.
 				AbstractSelectableListProductsFragment.this.sortProductsByValidCategories(mapCategories);
 				AbstractSelectableListProductsFragment.this.setQuantitiesFromInputProducts(productIdsQtiesToDisplay);
+				// The kept selection is applied before the adapter reads it.
+				AbstractSelectableListProductsFragment.this.applyPendingSelection();
 				
 				sepAdapter = buildAdapter(AbstractSelectableListProductsFragment.this, fullProductsByCategory, mapCategories);
 				AbstractSelectableListProductsFragment.this.setListAdapter(sepAdapter);
